The "随机配桌中" waiting animation in the match overlay advances one dot step on every draw call, so how fast the dots move depends entirely on the frame rate. A device that redraws quickly makes the dots flicker, and a slow or busy one makes them crawl. I want an optional setting that ties the animation to elapsed time instead, so each step lasts a fixed number of milliseconds whatever the redraw rate. With the setting left at its default, the overlay should behave exactly as it does today. Entering waiting mode should start timing afresh, not carry over an old starting point.

In the waiting branch of draw, dotTick / 10 picks one of four tip strings with zero to three trailing dots. Right after that, dotTick goes up by one, and after 39 it wraps back to 0. Nothing else moves the counter. Each dot stage therefore lasts exactly ten draw calls, and a full cycle lasts forty. The class header already says the animation speed follows how often draw is called. That describes the weakness, it does not solve it.

The overlay has no control over how often draw runs. The surrounding game view decides that, and the rate probably changes with device speed and with whatever else is on screen. At 60 draws a second a stage lasts about 167 ms and the whole cycle about 667 ms. At 20 draws a second the same cycle takes two seconds. A maintainer who wants a steady animation has no setting to reach for.

My plan is a public int field, dotStepMillis, set the same way callers already set infoText, tipText, title and the other public fields. At 0, which is the default, the counter advances once per draw as it does now. Any positive value turns on time-based stepping, where one step is dotStepMillis milliseconds. Keeping 0 as the default means that code which only constructs the overlay and uses it as before sees the same animation.

I am moving the counter logic into a private helper, advanceDotTick, and the waiting branch calls it where the increment used to be. The per-draw path inside the helper keeps the existing fourTry expression and the ternary wrap unchanged, so in that mode the counter still runs 0, 1, …, 39, 0. The timed path needs two more private fields: lastDotStepNanos, which holds the starting point, and a boolean dotStepStarted, which records whether a starting point exists yet.

I take the time from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards. A negative elapsed time would then keep the counter still until the clock caught up again. nanoTime is monotonic and part of the standard library, so no import is needed. Because nanoTime can return any value, including zero or negative ones, I cannot use a sentinel value for "not started". That is why I use a separate boolean.

In the timed path, the first draw after a reset only records the current time and leaves dotTick as it is. Each later draw divides the elapsed nanoseconds by the step length in nanoseconds to get a whole number of steps. If that number is positive, the starting point moves forward by that many whole steps and dotTick becomes (dotTick + steps) % 40. I advance the starting point by whole steps instead of setting it to the current time. That way the leftover part of a step carries over, and uneven gaps between frames do not slow the animation down bit by bit. Using the modulo also means a long gap, such as a paused view, cannot push dotTick outside 0 to 39, so dotTick / 10 stays between 0 and 3 and one of the four strings is always drawn.

Here is an example with dotStepMillis = 50 and dotTick = 0. The first draw only records the time. A draw 120 ms later computes 120 / 50 = 2 steps, so dotTick becomes 2, the starting point moves 100 ms forward, and 20 ms is carried over. A draw 35 ms after that sees 55 ms since the new starting point, which is one more step, so dotTick becomes 3. A stage then lasts 500 ms whether frames come every 16 ms or every 50 ms. Under the current code, the same three draws would simply move dotTick from 0 to 3 with no regard to time.

A second example covers wrapping. Suppose dotStepMillis = 100, dotTick = 38, and a draw arrives 450 ms after the starting point. That gives four steps, and (38 + 4) % 40 = 2, so the tip drops back to no dots. In per-draw mode, 38 still goes to 39 and then to 0, exactly as before.

Waiting mode can be left and re-entered. While waitingFlag is false, draw never reaches the helper, so an old starting point could be minutes old. Resuming from it would throw the counter to an arbitrary stage. To prevent that, case 2 of setMode clears dotStepStarted, and the first timed draw after entering waiting mode sets a new starting point. I leave dotTick alone there, because the current code never resets it on a mode change and I don't want to change what the per-draw mode shows. One side effect is that calling setMode(2) again while already waiting delays the next timed step by at most one interval. I can accept that. The flag reset has no effect when dotStepMillis is 0.

dotTick and dotStepMillis are both public, so a caller can write any value into them. A negative dotStepMillis counts as 0 because of the <= 0 check, which also keeps a division by zero from happening. The product dotStepMillis * 1000000L is computed in long, so even Integer.MAX_VALUE milliseconds does not overflow. If the setting goes from positive to 0 in the middle of a cycle, the per-draw path takes over from the current dotTick. If it goes back to a positive value later, the old starting point is still used. At worst that causes one jump of the counter, and the modulo keeps the jump inside the valid range.

Three comments have to change. The header sentence about speed following the draw rate becomes conditional. The comment in draw that says each stage lasts ten draw calls now describes ten steps. The comment on the wrap at 39 moves with the code into the helper. The comment on dotTick, which says it cycles from 0 to 39, stays true.

A test should check that with the default setting, forty draws in waiting mode bring dotTick back to its starting value, which is today's behaviour. With a positive dotStepMillis, the first draw should leave dotTick unchanged, and the counter should move by the number of whole elapsed steps modulo 40. Because the time source is fixed, a test either has to wait for real time or compare bounds, for example checking that dotTick does not move when two draws come well within one step. It should also check that setMode(2) clears the timing, so that the first draw after re-entering waiting mode does not move the counter.

@@ -3,8 +3,9 @@
  * multi-line info text and a title. setMode picks which of the first three is active through the
  * showText, waitingFlag and countdownFlag fields. draw renders the active one, then the title
  * whenever it is non-null. startCountdown creates a LeftCountdownTimer with this object as its
- * listener, and onTick stores the seconds that the next draw call formats. The waiting animation
- * advances one step per draw call, so its speed follows how often draw is called.
+ * listener, and onTick stores the seconds that the next draw call formats. By default the waiting
+ * animation advances one step per draw call, so its speed follows how often draw is called; a
+ * positive dotStepMillis makes it advance by elapsed time instead.
  */
 package app.game.overlay;
 
@@ -53,6 +54,18 @@
      * Step counter for the waiting dots, which draw cycles from 0 to 39.
      */
     public int dotTick = 0;
+    
+    /**
+     * Milliseconds per step of the waiting dots. 0 (the default) advances one step per draw call;
+     * a positive value advances by elapsed time, so the speed no longer follows the draw rate.
+     */
+    public int dotStepMillis = 0;
+    
+    /**
+     * Starting point of the timed dot steps, valid only while dotStepStarted is true.
+     */
+    private long lastDotStepNanos = 0;
+    private boolean dotStepStarted = false;
     public String title = "";   // title text
     public int titleOffset = 0; // title move offset
     
@@ -123,6 +136,33 @@
     }
     
     /**
+     * Advance the waiting dots counter, per draw call or by elapsed time when dotStepMillis is set
+     */
+    private void advanceDotTick() {
+        int fourTry = 4* 10 - 1;
+        if (dotStepMillis <= 0) {
+            // After 39 the counter wraps to 0, which keeps dotTick / 10 within 0 to 3.
+            dotTick = (fourTry == dotTick) ? 0 : dotTick+1;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!dotStepStarted) {
+            // The first timed draw only sets the starting point.
+            dotStepStarted = true;
+            lastDotStepNanos = now;
+            return;
+        }
+        long stepNanos = dotStepMillis * 1000000L;
+        long steps = (now - lastDotStepNanos) / stepNanos;
+        if (steps > 0) {
+            // Move the starting point by whole steps only, so the leftover time counts towards
+            // the next step. The modulo keeps dotTick / 10 within 0 to 3 after long gaps.
+            lastDotStepNanos += steps * stepNanos;
+            dotTick = (int) ((dotTick + steps) % (fourTry + 1));
+        }
+    }
+    
+    /**
      * Set the mode of this match
      */
     public final void setMode(byte mode){
@@ -138,6 +178,8 @@
                 showText = false;
                 waitingFlag = true;
                 countdownFlag = false;
+                // Timed dot steps start afresh so an old starting point does not make them jump.
+                dotStepStarted = false;
                 break;
             case 3:
                 showText = false;
@@ -228,7 +270,7 @@
         
         if (waitingFlag) {
             // dotTick / 10 picks zero to three trailing dots, so each stage of the animation lasts
-            // ten draw calls.
+            // ten steps: ten draw calls, or ten times dotStepMillis when that is positive.
             if (0 == dotTick/ 10) {
                 drawWaitTip(canvas, "请等待，正在随机配桌中");
             } else if (1 == dotTick/ 10) {
@@ -238,9 +280,7 @@
             } else if (3 == dotTick/ 10) {
                 drawWaitTip(canvas, "请等待，正在随机配桌中...");
             }
-            int fourTry = 4* 10 - 1;
-            // After 39 the counter wraps to 0, which keeps dotTick / 10 within 0 to 3.
-            dotTick = (fourTry == dotTick) ? 0 : dotTick+1;
+            advanceDotTick();
         }
         
         if (showText) {
